The font subsets written into a document hold only the glyphs of characters that some text has already drawn. A document whose text is filled in or corrected afterwards therefore lacks glyphs for anything new: if no drawn text contains a 7, no 7 can be shown later. Let callers state, as a set of characters or as a contiguous range, which characters must stay available in every subset whether or not they are drawn. It should be possible to state this at any time before the subsets are fetched. Callers who ask for nothing must get the same subsets as today.

The subsetting rule is a single test. While a subset is being built, each glyph's code is cast to a char and the glyph is added only if the list recorded for that font contains the char. The class comment spells out the consequence: every text has to pass through getFont before getSubsetFonts, and later text has no glyphs in the written fonts. That is right for a document that is finished when it is written, but it leaves no way to say that certain characters will be needed afterwards.

The need is easy to picture for a planning document, where a date or a quantity is the likeliest thing to be corrected. PlanningPdfBuilder asks for a font with the unicodes of each text it creates and later iterates over the subset fonts, so what it can keep is exactly what it happens to draw. The only workaround today is to call getFont with dummy text for each family and style. That registers whichever fonts are named, including ones the document never uses, and the caller has to know all the combinations in advance.

I prefer a set of reserved characters held by the cache itself and consulted when subsets are built. Copying the reserved characters into each font's recorded list would also work, but then a reservation made after a font is registered has to be pushed into the existing lists, and one made before has to be remembered for fonts still to come. It would also make the comment on glyphChars untrue, since that map is described as the characters used so far. A separate set consulted at build time makes the order of calls irrelevant as long as they precede the fetch, and it applies to every registered font.

Turning subsetting off altogether is the other obvious option, but it is too blunt. A font with wide script coverage can carry thousands of glyphs, and a caller who wants ten digits should not pay for all of them. Two entry points cover the practical requests: one takes a string of characters, for things like currency signs and punctuation, and one takes the first and last character of a range, for digits or a whole alphabet block. I use a HashSet and not the ArrayList used for recorded characters, because a range can be large and the lookup happens for every glyph that the recorded list does not already match.

Take a font whose only text is "Plan 12", with the range from '0' to '9' reserved. The glyph for '7' has code 55; under the present test the recorded list does not contain it and the glyph is dropped, while under the new one the reserved set does and the glyph stays. The glyph for 'P' is kept both ways because it is drawn. The glyph for 'x' is dropped both ways, being neither drawn nor reserved. With nothing reserved the second half of the condition is always false, so the outcome is the present one.

The range loop needs some care. Counting with a char would never finish for a range ending at '\uffff', because the counter wraps to zero, so I count with an int and cast when storing. A range whose last character precedes its first simply reserves nothing, and I say so in the comment. Reserving also cannot invent glyphs: a character the font does not have stays absent, since the loop only walks the glyphs the font offers.

The existing cast to char stays for both checks. A glyph with a code above 0xFFFF is therefore matched by its low sixteen bits against reserved characters just as it is against recorded ones. That is not ideal, but a different rule for one of the two sources would be more confusing, and changing the rule for recorded characters would alter present results.

The class comment and the comment on the subset builder both say that only recorded characters survive, so both have to mention reserved ones. A test should pin down that a reserved but undrawn digit appears in every registered font's subset, that reserving before or after getFont makes no difference, that a reservation made between two fetches shows up in the second, that a range ending at '\uffff' terminates, and that an unused cache still yields no fonts however much is reserved.

@@ -2,14 +2,16 @@
  * Resolves a font family and style to an SVG font, caches each derived font under a style key and
  * records every character drawn with it. The static block loads the font files once and maps file
  * names to fonts for both lookups. getFont must be called for every text before getSubsetFonts,
- * because the subsets keep only glyphs whose characters were recorded, and later text would have
- * no glyphs in the written fonts.
+ * because the subsets keep only glyphs whose characters were recorded or reserved, and any other
+ * character in later text would have no glyph in the written fonts. Characters that later text
+ * may need can be reserved with reserveChars and reserveCharRange.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import garrovel.common.collection.DocumentList;
 import garrovel.common.collection.CharCodeList;
@@ -68,7 +70,34 @@
 	 */
 	private HashMap<String, ArrayList<Character>> glyphChars      = new HashMap<String, ArrayList<Character>>();
 	
+	/**
+	 * Characters kept in the subset of every font, whether or not any text draws them.
+	 */
+	private HashSet<Character>                    reservedChars   = new HashSet<Character>();
+	
 	public SvgFontCache() {
+	}
+	
+	/**
+	 * Keeps the glyphs of all given characters in every subset, as far as the font has them. Can
+	 * be called before or after getFont, but counts only for later calls of getSubsetFonts. It
+	 * adds no font by itself.
+	 */
+	public void reserveChars(String chars) {
+		for (int i=0;i<chars.length();i++) {
+			reservedChars.add(chars.charAt(i));
+		}
+	}
+	
+	/**
+	 * Same as reserveChars for all characters from first to last, both included. Reserves nothing
+	 * if last comes before first.
+	 */
+	public void reserveCharRange(char first, char last) {
+		// Counts with an int, as a char would wrap around after '\uffff' and never end the loop.
+		for (int code=first;code<=last;code++) {
+			reservedChars.add((char)code);
+		}
 	}
 	
 	public SVGFont getFont(String family, boolean italic, boolean bold, CharCodeList text) {
@@ -176,7 +205,8 @@
 	
 	/**
 	 * Rebuilt from scratch on each call. It copies the name, path and metrics, and keeps only
-	 * glyphs whose code, taken as a char, was recorded for that font.
+	 * glyphs whose code, taken as a char, was recorded for that font or is reserved for all
+	 * fonts.
 	 */
 	private final void buildSubset() {
 		subsetFonts = new DocumentList<SVGFont>();
@@ -195,7 +225,8 @@
 			ArrayList<Character> chars = glyphChars.get(font.fontname());
 			for (final SVGGlyph glyph: font.glyphs()) {
 				final int codePoint = glyph.code;
-				if (chars.contains((char)codePoint)) {
+				final char ch = (char)codePoint;
+				if (chars.contains(ch) || reservedChars.contains(ch)) {
 					subset.add(glyph);
 				}
 			}
